The poetry and own-text tests repeat the same steps in several places. Each test finds the list inside the refresh layout, types and saves text in the editor, looks up the board cell for 百 twice, and deletes a row through the same four lines: long-press, check that no game opened, confirm the dialog, wait for the table to empty. The poem check on the dash separator is also written twice. A fix to any of these steps can land in one copy and miss the other. Each step should be written once, and every test should keep exactly the checks it makes today.

The class has three tests, and they share more than they look like they do. Both delete flows do the same four things. They long-press the row's `tv_content` through `Host.longPress`. They assert that `shadowOf(...).getNextStartedActivity()` is null, so the long press did not also start a game. They cast `ShadowDialog.getLatestDialog()` to `AlertDialog` and click `BUTTON_POSITIVE`. Then they `Host.await` until `SchulteGameTest.rows(...)` reaches 0. Only four things change between the poetry flow and the own-text flow: the activity, the list, the child index (1 and 0) and the table name ("poetry_item" and "custom_item").

The two own-text tests also open the editor the same way. Each builds `CollectEditActivity` with `Robolectric.buildActivity(...).setup().get()`, sets the `edit_content` text, and clicks `menu_save` through the shadow. Only the typed string differs. The list lookup `((SolviTec) x.findViewById(R.id.rf_layout)).getRecyclerView()` appears once per list test. The twelve-character test calls `Host.find(game.getWindow().getDecorView(), "百")` in its assertion, and `countRows` calls it again to find its anchor. So the anchor character is fixed in two places, and one of them is hidden inside a helper whose name says nothing about 百.

The poetry test has one more small repeat. Both awaits on the list check `text(list, row).contains("——")`, which is how the test tells that a row holds a poem rather than a placeholder. The first await also guards with `list.getChildCount() > 0`, so that `text(list, 0)` does not run on a missing child. The second await gets the same guard from `list.getChildCount() == 2`.

The risk is drift. Suppose the delete dialog changes, for example the confirm button moves to `BUTTON_NEUTRAL`, or the wait has to move before the click. Then two blocks need the same change, and it is easy to fix the one that failed first and leave the other. The assertion inside both blocks is a real check on app behaviour: a long press must not start a game. It deserves to live in one place with a name that says what it checks.

I will give each shared step its own private static helper next to the existing `text` and `countRows`. I prefer this over a JUnit `@Before` or a common base class. The three tests do not share setup: the poetry test starts `Host`'s server first, and the refusal test never builds a list. Moving that into a fixture would make the order harder to read, not easier.

The delete helper takes the screen as a plain `android.app.Activity`, plus the `RecyclerView`, the child index and the table name. `shadowOf(Activity)` is the overload both call sites already resolve to, since `PoetryListActivity` and `CollectListActivity` are probably ordinary activities. Widening the parameter loses nothing. The helper still asserts `assertNull` on the next started activity, still clicks the positive button and still awaits a count of 0. Both tests keep every check they have today.

The table name is passed as a `final String` so the await lambda can capture it. Like the tests, the helper declares `throws Exception`, because `Host.await` may throw checked exceptions. The only new import is `android.app.Activity`. `SolviTec`, `AlertDialog`, `ShadowDialog` and `EditText` are still used, now inside the helpers.

The save helper returns the `CollectEditActivity` it built. The refusal test needs that instance for `assertNull(shadowOf(edit).getNextStartedActivity())`. The twelve-character test ignores the return value. Both still follow the save with what they followed it with before. The twelve test awaits one `custom_item` row. The eight test asserts the toast text "字数限制在9-81之间~", idles 500 ms and checks zero rows.

For the board, I will add a small `cell(game, character)` lookup and change `countRows` to take the anchor `TextView` instead of the activity. The test then looks up 百 once, asserts that it is not null, and passes the same view to `countRows`. The counting loop is unchanged: it walks the anchor's grandparent and counts `LinearLayout` children. Its inline comment about one header plus four grid rows, which is 5, stays true. The comment that used to sit inside `countRows`, explaining why the anchor's grandparent is the board root, moves into the helper's javadoc, where it describes the new parameter.

There is one edge case. Before, if 百 were missing, `assertTrue` would fail first and `countRows` would never run. That is still the order, so nothing new can throw a `NullPointerException`. `countRows` is private with a single caller, so changing its signature touches nothing else in the program.

For the poem check, `showsPoem(list, row)` returns `list.getChildCount() > row && text(list, row).contains("——")`. In the first await this is exactly the present condition with row 0. In the second await the present `list.getChildCount() == 2` stays in front of it. The extra `> 1` guard inside the helper is already implied by that, so the condition is unchanged. The `poem.replace("——", "")` that builds the expected content extra stays as it is. That string is the expected value, not a readiness check, and folding it in would tie the assertion to the helper it is meant to test against.

Take the poetry list before the server answers, with zero children. Today `list.getChildCount() > 0` is false and the await keeps polling. With the helper, `0 > 0` is false and it polls in the same way. Once row 0 is laid out and its `tv_content` contains "——", both forms return true. Now take the refusal test with "一二三四五六七八". Today the inline lines build the editor and click save, and the toast assertion follows. With the helper the same three calls run in the same order. The returned editor's shadow still reports no started activity, so `assertNull` passes or fails exactly as before.

No assertion is removed or loosened. The `assertTrue` on 百, the `4 + 1` row count, the collected toast, the duplicate-row count after `Host.idle(500)` and the content extra all stay at their call sites. Each delete flow still checks that no activity started. The helpers only hold the steps; they do not hide which checks a test makes. A reader should be able to see, from each test body alone, which row is deleted from which table and which text is saved.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -38,8 +39,8 @@
         // until it shows a poem with its dash separator.
         Host.startServer();
         final PoetryListActivity activity = Robolectric.buildActivity(PoetryListActivity.class).setup().get();
-        final RecyclerView list = ((SolviTec) activity.findViewById(R.id.rf_layout)).getRecyclerView();
-        Host.await(() -> list.getChildCount() > 0 && text(list, 0).contains("——"));
+        final RecyclerView list = recycler(activity);
+        Host.await(() -> showsPoem(list, 0));
         // The poem is trimmed and joined onto one line, so that once its dashes are dropped it can
         // be compared with the game's content extra.
         String poem = text(list, 0).trim().replace("\n", "");
@@ -47,7 +48,7 @@
         list.getChildAt(0).findViewById(R.id.tv_add).performClick();
         // Collecting adds one poetry_item row and a second list row that shows the collected poem,
         // and both change asynchronously.
-        Host.await(() -> SchulteGameTest.rows("poetry_item") == 1 && list.getChildCount() == 2 && text(list, 1).contains("——"));
+        Host.await(() -> SchulteGameTest.rows("poetry_item") == 1 && list.getChildCount() == 2 && showsPoem(list, 1));
         // Collecting the same poem again only shows the collected toast.
         list.getChildAt(0).findViewById(R.id.tv_add).performClick();
         assertEquals(activity.getString(R.string.collected), ShadowToast.getTextOfLatestToast());
@@ -64,41 +65,32 @@
 
         // A long press opens the delete dialog instead of starting a game, and the dialog's
         // positive button removes the stored row.
-        Host.longPress(list.getChildAt(1).findViewById(R.id.tv_content));
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> SchulteGameTest.rows("poetry_item") == 0);
+        deleteByLongPress(activity, list, 1, "poetry_item");
     }
 
     @Test
     public void ownTextOfTwelveIsSavedListedAndPlayedOnFourByFour() throws Exception {
-        CollectEditActivity edit = Robolectric.buildActivity(CollectEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("一二三四五六七八九十百千");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        saveOwnText("一二三四五六七八九十百千");
         Host.await(() -> SchulteGameTest.rows("custom_item") == 1);
 
         final CollectListActivity list = Robolectric.buildActivity(CollectListActivity.class).setup().get();
-        final RecyclerView rows = ((SolviTec) list.findViewById(R.id.rf_layout)).getRecyclerView();
+        final RecyclerView rows = recycler(list);
         Host.await(() -> rows.getChildCount() == 1);
         rows.getChildAt(0).performClick();
         // The saved text is laid out on the game board, so its eleventh character must appear as a
         // cell.
         GameLayoutActivity game = Host.next(list, GameLayoutActivity.class);
-        assertTrue(Host.find(game.getWindow().getDecorView(), "百") != null);
+        TextView anchor = cell(game, "百");
+        assertTrue(anchor != null);
         // Twelve characters fill a 4x4 grid, so the board has four grid rows plus its header row.
-        assertEquals(4 + 1, countRows(game));
+        assertEquals(4 + 1, countRows(anchor));
 
-        Host.longPress(rows.getChildAt(0).findViewById(R.id.tv_content));
-        assertNull(shadowOf(list).getNextStartedActivity());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Host.await(() -> SchulteGameTest.rows("custom_item") == 0);
+        deleteByLongPress(list, rows, 0, "custom_item");
     }
 
     @Test
     public void ownTextOfEightIsRefused() throws Exception {
-        CollectEditActivity edit = Robolectric.buildActivity(CollectEditActivity.class).setup().get();
-        ((EditText) edit.findViewById(R.id.edit_content)).setText("一二三四五六七八");
-        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        CollectEditActivity edit = saveOwnText("一二三四五六七八");
         // A text that is too short shows the refusal toast, and no row is saved and no screen is
         // opened.
         assertEquals("字数限制在9-81之间~", ShadowToast.getTextOfLatestToast());
@@ -116,13 +108,54 @@
     }
 
     /**
-     * The board's rows under the game's root: a header row, then one per grid line.
+     * Whether the given list row has been laid out and shows a poem, which is known by its dash
+     * separator.
      */
-    private static int countRows(GameLayoutActivity game) {
-        // The eleventh character's cell is used as an anchor: its parent is a grid row, and that
-        // row's parent is the board root.
-        TextView cell = Host.find(game.getWindow().getDecorView(), "百");
-        android.view.ViewGroup root = (android.view.ViewGroup) cell.getParent().getParent();
+    private static boolean showsPoem(RecyclerView list, int row) {
+        return list.getChildCount() > row && text(list, row).contains("——");
+    }
+
+    /**
+     * The RecyclerView inside a screen's refresh layout.
+     */
+    private static RecyclerView recycler(Activity screen) {
+        return ((SolviTec) screen.findViewById(R.id.rf_layout)).getRecyclerView();
+    }
+
+    /**
+     * Opens the own-text editor, types the given text into it and presses save.
+     */
+    private static CollectEditActivity saveOwnText(String text) {
+        CollectEditActivity edit = Robolectric.buildActivity(CollectEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.edit_content)).setText(text);
+        shadowOf(edit).clickMenuItem(R.id.menu_save);
+        return edit;
+    }
+
+    /**
+     * Long-presses the content of the given list row, checks that this started no game, confirms
+     * the delete dialog and waits until the table has no rows left.
+     */
+    private static void deleteByLongPress(Activity screen, RecyclerView list, int row, final String table) throws Exception {
+        Host.longPress(list.getChildAt(row).findViewById(R.id.tv_content));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.await(() -> SchulteGameTest.rows(table) == 0);
+    }
+
+    /**
+     * The board cell that shows the given character, or null when the board has none.
+     */
+    private static TextView cell(GameLayoutActivity game, String character) {
+        return Host.find(game.getWindow().getDecorView(), character);
+    }
+
+    /**
+     * The board's rows under the game's root: a header row, then one per grid line. The anchor is
+     * a cell of the board: its parent is a grid row, and that row's parent is the board root.
+     */
+    private static int countRows(TextView anchor) {
+        android.view.ViewGroup root = (android.view.ViewGroup) anchor.getParent().getParent();
         int rows = 0;
         // Only LinearLayout children are counted, so for twelve characters this gives one header
         // plus four grid rows, which is 5.
